A transaction can pay a large number of addresses, and the output list on a transaction's details shows every one of them with no way to narrow it down. Someone checking whether a particular address was paid has to read row by row.

Make the output list searchable through Android's standard list filtering. Typing part of an address, in any letter case, should leave only the matching outputs. Where outputs carry their own units, the unit should match too. Clearing the search brings everything back, and an active search must keep up with changes to the data. Lists that are never searched must behave as today.

The adapter today is a direct window onto the list it is given. getCount returns mItems.size(), or zero for a null or empty list, getItem returns mItems.get(position), and getView binds the output at the same index. Row and list index are the same thing everywhere, so there is no point at which a subset of the outputs could be shown. The class extends BaseAdapter only, so a list view that wants to filter it has nothing to ask.

That is tolerable for a payment with two outputs and poor for one with hundreds, where the question is usually whether one given address is among them. The address is the one field a person arrives with, often pasted, so the search should centre on it. It should ignore letter case and surrounding spaces, because a pasted fragment often brings a stray blank and nobody types mixed-case addresses faithfully.

I could leave this to the screens: each would build a shorter list and construct a new adapter. Two activities, BccTxDetailsActivity and TxRecordDetailsActivity, construct this adapter with the same four arguments, so that would mean writing the matching twice. Implementing Filterable puts it in one place and uses a contract that ListView and any search box already understand. The constructor keeps its signature, so both calls compile and get the full list as they do now.

The important choice is to leave mItems alone. It is the caller's own list, and removing rows from it would destroy data the screen may still need. I keep a second list, mMatches, which is null whenever no search is active, and route all reads through one helper that returns mMatches if it exists and mItems otherwise. With no search, the three read sites therefore work on exactly the same object as before, including the zero count for a null list and the exception for a position outside a filled list.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would mean walking a list the activity is free to change on the main thread at the same moment. I would rather let performFiltering only tidy up the typed text and do the matching in publishResults, which the platform calls on the main thread. The work is a substring test per output, cheap even for several hundred rows, and the race disappears. The price is that the count is known only at publish time, so I set results.count there; the platform reads it afterwards when it informs a filter listener.

Data changing under an active search also needs care. If mMatches were computed once per query, a caller that adds outputs and calls notifyDataSetChanged would keep seeing the old subset. Overriding notifyDataSetChanged to recompute the matches before passing the call on solves this, and publishResults can then simply store the query and make the same call. With no query the recomputation returns null at once, so an ordinary refresh does nothing new.

Units need a distinction. When isCoin is 0 or 1 every row shows the same type string, so matching on it would either keep all rows or none and would only spoil an address search: a letter that happens to occur in the coin name would match everything. For other values each row shows its output's own unit, and there the unit is a sensible thing to search for. So the unit takes part only in that second case, while the address always does.

Take three outputs whose addresses are 1AbcD, 3xyZQ and 1abEF, with isCoin 0. Under the present lines getCount is 3 and getItem(1) is the 3xyZQ output, and nothing can alter that. With the new lines, filtering by " 1AB " gives the query "1ab", which occurs in the lower-cased first and third addresses. getCount becomes 2, getItem(1) is the 1abEF output, and getView binds that same output at position 1. Filtering by null or by blanks brings back all three in their original order.

A search that matches nothing gives an empty mMatches rather than null, and that difference matters: null means no search and would show the full list. With the empty list getCount is 0 and getItem returns null through the same check that covers missing data today. An output without an address or unit simply does not match on that field. Lower-casing uses Locale.US, since under a Turkish default locale a capital I would not fold to a plain i and some addresses would become unfindable.

A list view only starts filtering when it is told to, so implementing the interface alone changes nothing on either screen. The screens still need a search field or text filtering switched on. If they size their list from its row count, they probably have to measure again after a search; that still has to be checked there. I create the Filter on the first getFilter call, because its constructor sets up a handler that existing users never need.

Tests should pin down the unfiltered case first: same count, same objects, same order. Then come the mixed-case query with spaces, a query with no hits, clearing the query, and a unit query with isCoin 0 against one with isCoin 2. The last case worth fixing is adding a matching output to the caller's list during a search, calling notifyDataSetChanged and expecting the new row to appear.

@@ -3,7 +3,8 @@
  * is formatted by BicUtils.parseLongValue using the coin type that CoinBase resolves from the type
  * string given at construction. When isCoin is 0 or 1 every row shows that type string; otherwise
  * each row shows its output's own unit. Rows are built from item_outputs and recycled through a
- * tagged ViewHolder.
+ * tagged ViewHolder. The list can be searched through getFilter by part of an address, and by unit
+ * where the outputs show their own; the caller's list is never altered by a search.
  */
 package com.daldera.hotwallet.daldera.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldera.hotwallet.R;
@@ -19,14 +22,20 @@
 import com.daldera.hotwallet.daldera.model.BicTxRecordInfo;
 import com.daldera.hotwallet.daldera.utils.BicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OutputAdapter extends BaseAdapter {
+public class OutputAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<BicTxRecordInfo.Outputs> mItems;
     private String mType;
     private int isCoin;
+    // Lower-case search text, and the outputs it matches; mMatches is null while no search is active.
+    private String mQuery;
+    private List<BicTxRecordInfo.Outputs> mMatches;
+    private Filter mFilter;
 
     public OutputAdapter(Context context, List<BicTxRecordInfo.Outputs> items, String Type, int isCoin) {
         super();
@@ -39,14 +48,16 @@
     @Override
     public int getCount() {
         // Zero rows for a null or empty list, so no binding happens without data.
-        return mItems != null && mItems.size() > 0 ? mItems.size() : 0;
+        List<BicTxRecordInfo.Outputs> items = getShownItems();
+        return items != null && items.size() > 0 ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Gives null when there is no data; otherwise List.get throws for a position outside the
         // list.
-        return mItems != null && mItems.size() > 0 ? mItems.get(position) : null;
+        List<BicTxRecordInfo.Outputs> items = getShownItems();
+        return items != null && items.size() > 0 ? items.get(position) : null;
     }
 
     @Override
@@ -72,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BicTxRecordInfo.Outputs outputs = mItems.get(position);
+        BicTxRecordInfo.Outputs outputs = getShownItems().get(position);
 
         holder.mTvAddress.setText(outputs.address);
         // The amount is converted from its long form by BicUtils for the coin type that matches
@@ -90,6 +101,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it again.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OutputFilter();
+        }
+        return mFilter;
+    }
+
+    private List<BicTxRecordInfo.Outputs> getShownItems() {
+        return mMatches != null ? mMatches : mItems;
+    }
+
+    private List<BicTxRecordInfo.Outputs> findMatches() {
+        if (mItems == null || mQuery == null || mQuery.isEmpty()) {
+            return null;
+        }
+        List<BicTxRecordInfo.Outputs> matches = new ArrayList<>();
+        for (BicTxRecordInfo.Outputs outputs : mItems) {
+            // A unit shared by every row cannot narrow the list, so only own units are searched.
+            boolean ownUnit = isCoin != 0 && isCoin != 1;
+            if (containsQuery(outputs.address) || (ownUnit && containsQuery(outputs.unit))) {
+                matches.add(outputs);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(mQuery);
+    }
+
+    class OutputFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.US);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView mTvAddress;
         TextView mTvValue;
